The note and folder counts this list reports can disagree with the rows it shows. The folder's records may come from the shared cache while the note query always runs fresh, so a note created after the records were cached is counted as a note without being listed. That pushes the folder count down, even below zero. Because the selection is shared, picks made outside this list also count as this list's picks between loads, which can make "all selected" true while listed items are unpicked. Every count and the all-selected check should describe only the items this list shows.

The list fills two collections in `load`. `items` holds the folder's records, taken from `CategoryRegistry.cache` when that cache already has an entry for the path and from the database otherwise. `notePaths` holds whatever the note query returns for the same path, and that query runs on every load, cache hit or not. Nothing ties the two together afterwards. The counting methods simply assume `notePaths` is a subset of the listed paths: `getNoteCount` returns `notePaths.size()` and `getFolderCount` returns `items.size() - notePaths.size()`.

That assumption breaks whenever the cached records are older than the note query. The cache is keyed by folder path in a shared registry, and only `refresh` drops an entry. A fresh fragment on the same folder therefore reuses whatever list an earlier load stored, while asking the database anew which paths are notes.

Here is an example. Say items are {a, b}, with a a note and b a folder, and a note c has been created since the records were cached. The note query now returns {a, c}. Today `getNoteCount` gives 2 and `getFolderCount` gives 0, although the list shows one note and one folder. With items {a} and a note query of {a, c, d}, the folder count is -2. `UserCategoryActivity` reads exactly these two counts, so it would show them as they are.

The selection has a related weakness. `CategoryRegistry.selectedPaths` is static and shared, and `UserCategoryActivity` looks fragments up by tag, so more than one of these lists can exist at a time. `load` trims the selection to the listed paths, but only at load time. Between loads, anything else that writes to the shared set, such as another list's `selectAll` or a tap in it, leaves paths there that this list does not show.

`getSelectedCount` returns the raw size of the set. `isAllSelected` compares that size with `items.size()`. So with items {a, b} and a selection of {a, x}, where x comes from elsewhere, `getSelectedCount` is 2 and `isAllSelected` is true even though b is not picked. `hasSelection` is likewise true on the strength of x alone. `getSelectedFolderCount` is the raw size minus the listed notes, so it counts x as a picked folder here.

One fix the code itself suggests is to stop reusing the cache and always query both. But the cache exists so that records are not read again on every load, and `refresh` is the documented way to drop it, so I keep it. Another option would be to make `load` clear foreign picks more aggressively. But the selection is shared on purpose, and the load-time trim is the established behaviour described in the file's header, so I leave `load`'s `retainAll` on `selectedPaths` exactly as it is. The sound fix is to make every count measure against the rows the list actually shows.

For notes, that means trimming `notePaths` to the listed paths right after the note query fills it, using `retainAll(paths())`. After that, "paths of the items that are notes" is true by construction. `getNoteCount` can keep returning the set's size, and `getFolderCount` can keep its subtraction. Because `notePaths` is now a subset of `paths()`, and `paths()` has no more entries than `items`, the difference can no longer go negative. `onItemClick` only ever asks `notePaths` about listed items, so the trim changes nothing about which taps open a note.

For the selection, `getSelectedCount` now walks `paths()` and counts the listed paths that are in the shared set. `isAllSelected` returns true only when the list is non-empty and every listed path is picked. I prefer that direct check to comparing a count with `items.size()`, because it says exactly what "all selected" means and does not rely on sizes lining up. `hasSelection` and `getSelectedFolderCount` go through `getSelectedCount`, so they follow without further change. `getSelectedNoteCount` still iterates the shared selection and tests membership in `notePaths`, and since `notePaths` now holds only listed paths, that already counts only listed notes. Only its comment needs adjusting.

Under the new lines, the first example gives `notePaths` = {a}, so `getNoteCount` is 1 and `getFolderCount` is 1. The second gives 1 and 0. With items {a, b} and selection {a, x}, `getSelectedCount` is 1, `isAllSelected` is false and `hasSelection` is true because a is picked. If b is a folder and a a note, `getSelectedFolderCount` is 1 - 1 = 0 instead of the old 1.

Some edge cases. When `path` is null or there is no activity, both collections stay empty. The trim is inside the `notes != null` branch, so it changes nothing there, and `isAllSelected` still returns false for an empty list. When the note query returns null, `notePaths` stays empty as before. If the record query fails, `items` is empty, `paths()` is empty, and the trim correctly empties `notePaths`, whereas today a failed record query with a working note query would report notes and a negative folder count.

`getCount` is untouched. The header comment, the `notePaths` field comment, the `load` comment, and the comments on `getSelectedNoteCount`, `getFolderCount` and `isAllSelected` all have to say what is now true. The old example comments in `getFolderCount` and `isAllSelected` assumed the unchecked arithmetic.

Callers do notice a difference, but only where today's numbers were wrong. `getNoteCount` and `getFolderCount` no longer count notes the list does not show. `getSelectedCount`, `hasSelection`, `getSelectedFolderCount` and `isAllSelected` no longer count picks from outside this list. When the cache and the note query agree and nothing foreign sits in the selection, every result is exactly what it is today.

A test should pin down several things. Load a folder whose cache entry holds {a, b} while the note query returns {a, c}, and expect one note and one folder. Use a cached {a} against notes {a, c, d} and expect a folder count of zero. With items {a, b}, put {a, x} into `selectedPaths` after the load and expect a selected count of 1 and `isAllSelected` false, and then true once b is also added. Finally, check that an empty list still reports not all selected.

@@ -1,11 +1,13 @@
 /*
  * Loads one folder's notes and folders into a multiple-choice list. The folder's records are
  * cached in CategoryRegistry.cache by folder path, and a separate database query tells which of
- * those paths are notes. onCreate reads the path and mode from the arguments, onCreateView builds
- * the list and loads it, and refresh drops the cached records before loading again. The selection
- * lives in the shared CategoryRegistry.selectedPaths, so each load trims it to the paths still
- * listed. Every change of mode or selection redraws the check marks and then calls
- * notifyModeChanged.
+ * those paths are notes; since the cached records can be older than that query, only paths that
+ * are listed are kept as notes. onCreate reads the path and mode from the arguments, onCreateView
+ * builds the list and loads it, and refresh drops the cached records before loading again. The
+ * selection lives in the shared CategoryRegistry.selectedPaths, so each load trims it to the paths
+ * still listed, and the selection counts only ever cover listed paths, since other code may add to
+ * the shared set between loads. Every change of mode or selection redraws the check marks and then
+ * calls notifyModeChanged.
  */
 package com.samsung.android.snote.control.ui.filemanager;
 
@@ -49,7 +51,10 @@
 	 * onItemClick relies on.
 	 */
 	private final ArrayList<NoteMeta> items = new ArrayList<NoteMeta>();
-	/** Paths of the items that are notes; the others are folders. */
+	/**
+	 * Paths of the items that are notes; the others are folders. Each load trims it to the listed
+	 * paths, so it never holds a path that items does not.
+	 */
 	private final HashSet<String> notePaths = new HashSet<String>();
 	private ListView listView;
 	private ArrayAdapter<String> adapter;
@@ -86,6 +91,7 @@
 	/**
 	 * Takes the records from the cache, or from the database on a miss, then runs the note query
 	 * on every load, cache hit or not; a null result from either query just leaves that set empty.
+	 * The note paths are then trimmed to the listed paths.
 	 */
 	private void load() {
 		this.items.clear();
@@ -104,6 +110,10 @@
 			ArrayList<String> notes = DbManager.queryPaths(getActivity(), NoteSqlBuilder.buildSimpleSelection(21, new String[] { this.path }), null);
 			if (notes != null) {
 				this.notePaths.addAll(notes);
+				// The records may come from the cache while the note query is always fresh, so a
+				// note created since the records were cached can be returned here without being
+				// listed. Only listed paths are kept: records {a, b} with notes {a, c} give {a}.
+				this.notePaths.retainAll(paths());
 			}
 		}
 		// The selection is shared, so picks that are no longer in this folder are dropped; a
@@ -210,12 +220,23 @@
 		return this.items.size();
 	}
 
+	/**
+	 * Counts the listed paths that are picked. The selection is shared, so between loads it can
+	 * hold paths that this list does not show; those are left out.
+	 */
 	int getSelectedCount() {
-		return CategoryRegistry.selectedPaths.size();
-	}
-
-	/**
-	 * Counts the picks that the note query listed; getSelectedFolderCount takes the rest to be
+		int count = 0;
+		for (String listed : paths()) {
+			if (CategoryRegistry.selectedPaths.contains(listed)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the picks that are listed notes; notePaths only holds listed paths, so picks from
+	 * outside this list are not counted. getSelectedFolderCount takes the other listed picks to be
 	 * folders.
 	 */
 	int getSelectedNoteCount() {
@@ -238,7 +259,8 @@
 	}
 
 	int getFolderCount() {
-		// Any item that is not a note counts as a folder: 8 items and 5 note paths give 3.
+		// Any item that is not a note counts as a folder: 8 items and 5 note paths give 3. The note
+		// paths are all listed paths, so this is never below zero.
 		return this.items.size() - this.notePaths.size();
 	}
 
@@ -248,7 +270,17 @@
 
 	boolean isAllSelected() {
 		// An empty folder is never all selected, even though 0 picked equals 0 items.
-		return !this.items.isEmpty() && getSelectedCount() == this.items.size();
+		if (this.items.isEmpty()) {
+			return false;
+		}
+		// Every listed path has to be picked; picks from outside this list do not make up for a
+		// listed item that is not picked, so items {a, b} with picks {a, x} are not all selected.
+		for (String listed : paths()) {
+			if (!CategoryRegistry.selectedPaths.contains(listed)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	boolean hasSelection() {
